The agenda pager adapter spells out the same work several times. The page title looks up its date with its own copy of the date-array indexing that the date accessor already does. Loading one day's sessions and meetings into a page adapter is written out once when a page is built and again when live pages are refreshed. The long "scroll today to the current slot" scan is also buried inside page construction. Tidy this so that each piece of logic lives in one place, without changing titles, loaded data, filtering or the initial scroll position.

Today, getPageTitle and getDate each contain the identical expression that turns ScheduleManager's date collection into an array and picks the element at the page position. The comment explaining that page order follows the collection's iteration order sits only on the copy in getPageTitle, although getDate is the method that the rest of the adapter uses for every lookup. If the lookup ever changes, for example to a different ordering, one copy could easily be updated and the other forgotten. Page titles would then disagree with page contents.

The second duplication is data loading. instantiateItem computes the date for its position and calls adapter.setData with ScheduleManager's getSessionsOn(date, false) and MeetingStore's getMeetingsOn(date). refreshAdapters does exactly the same for each live adapter, working from adapter.dayIndex. The two blocks must agree, or a refreshed page would show different data from a freshly built one, for instance if the second argument to getSessionsOn changed in one place only. In both places the date comes from the page position. instantiateItem assigns adapter.dayIndex = position before loading, so a single helper that takes only the adapter and reads its dayIndex serves both callers.

The third issue is readability rather than literal duplication. The scan that finds the row to select on today's page takes up most of the bottom half of instantiateItem, and it holds a local ScheduleManager variable used only for one getTodayIndex call. The scan depends only on the page's AgendaAdapter and the current time, so it can become a small static method that returns the index. instantiateItem then reads as "if this is today's page, select findNowIndex(adapter)".

I considered going further and pulling the item-click listener out as well. That listener closes over the adapter, writes selectedSession and reads listener, so moving it out would mean passing the adapter around or creating a named inner class. Readability would gain little, and it is not duplication, so I leave it inline. I also keep getDate's signature exactly as it is: public final, taking a position and returning a Date. It stays the single lookup.

For the new helpers I use loadDay(AgendaAdapter) as a private instance method, since it needs getDate, and findNowIndex(AgendaAdapter) as a private static method, since it uses nothing from the pager. Both are private, so nothing outside the class can come to depend on them. Callers only use public members: the fragment uses DAY_NAME_FORMAT, DAY_NUMBER_FORMAT, getCount, activity, listener and refreshAdapters, while the filter screen and the tab refresher iterate adapters and the filter screen sets filter. All of these stay untouched.

Ordering inside instantiateItem has to be preserved exactly. The existing comment explains that setData already filters once before the shared criteria are assigned, and that the filter is then set and applyFilter rebuilds the rows. With loadDay, the sequence is still: set dayIndex, load data (first filtering pass), assign adapter.filter = filter, applyFilter, add to adapters. I keep the comment but reword it so it still says the same thing about the call now named loadDay. The local Date in instantiateItem only fed setData, so it can go. The loop variable in the scan was called date2 only to avoid clashing with it, and inside the new method it can simply be end.

Edge cases of the scan carry over unchanged because the loop body moves verbatim. With rows [header, A ended, header, B running], header rows return null from getTypedItem, so nowIx becomes 0 at i=0. At i=1, A has ended, so the loop continues. At i=2 the second header sets nowIx to 2. At i=3, B's end is after now, so the loop breaks. The method returns 2 and listView.setSelection(2) selects B's header, the same result as today. With an empty adapter the loop never runs and 0 is returned, as before. If every item has ended, the method returns the index of the last header. The existing explanatory comment moves onto the new method so it stays next to the code it describes.

refreshAdapters keeps its behaviour. For each adapter in the set it now calls loadDay(adapter), which resolves getDate(adapter.dayIndex) and calls setData with the same two sources. Its Javadoc saying that setData reapplies each adapter's own filter and notifies its list remains true, because the call still ends in setData.

For getPageTitle, position 1 with dates [Mon 3rd, Tue 4th] currently indexes the array directly and formats the 4th as "04" with DAY_NUMBER_FORMAT. Under the new code it calls getDate(1), which does the same indexing and returns the same Date, and the formatter yields "04" again. The iteration-order comment moves into getDate's Javadoc, where it now describes the one place that performs the lookup.

A test should pin down that getPageTitle(i) equals DAY_NUMBER_FORMAT.format(getDate(i)) for every page. It should check that a page built by instantiateItem and the same page after refreshAdapters hold the same rows for a fixed schedule. It should also check findNowIndex's three cases: mixed ended and running items, all ended, and an empty list. The first should return the header of the first unfinished item, the second the last header, and the third 0.

@@ -86,14 +86,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The dates are copied into an array on each call and indexed by page position, so page
-        // order follows the collection's iteration order.
-        Date date = ScheduleManager.getInstance().getDates().toArray(new Date[getCount()])[position];
-        return DAY_NUMBER_FORMAT.format(date);
-    }
-
+        return DAY_NUMBER_FORMAT.format(getDate(position));
+    }
+
+    /**
+     * The dates are copied into an array on each call and indexed by page position, so page
+     * order follows the collection's iteration order.
+     */
     public final Date getDate(int position) {
         return ScheduleManager.getInstance().getDates().toArray(new Date[getCount()])[position];
+    }
+
+    /**
+     * Loads the sessions and meetings of the adapter's day into it; setData reapplies that
+     * adapter's own filter and notifies its list.
+     */
+    private void loadDay(AgendaAdapter adapter) {
+        Date date = getDate(adapter.dayIndex);
+        adapter.setData(
+                ScheduleManager.getInstance().getSessionsOn(date, false),
+                MeetingStore.getInstance().getMeetingsOn(date));
     }
 
     @Override
@@ -104,12 +116,9 @@
         final ListView listView = (ListView) v;
         final AgendaAdapter adapter = new AgendaAdapter(activity, listView);
         adapter.dayIndex = position;
-        Date date = getDate(position);
-        // setData already filters once, before the shared criteria are assigned; the filter is
-        // then set and the rows are rebuilt with it.
-        adapter.setData(
-                ScheduleManager.getInstance().getSessionsOn(date, false),
-                MeetingStore.getInstance().getMeetingsOn(date));
+        // loadDay's setData already filters once, before the shared criteria are assigned; the
+        // filter is then set and the rows are rebuilt with it.
+        loadDay(adapter);
         adapter.filter = filter;
         adapter.applyFilter();
         adapters.add(adapter);
@@ -141,27 +150,9 @@
         container.addView(v, 0);
 
 
-        ScheduleManager scheduleManager = ScheduleManager.getInstance();
-        // nowIx follows the last header passed, and the loop stops at the first item that ends
-        // after now. Rows [H, A ended, H, B running] stop at B with nowIx 2, which selects B's
-        // header. If everything has ended, the last header is selected; an empty list selects 0.
-        if (position == scheduleManager.getTodayIndex()) {
-            // Scroll to the header of the first item that has not ended yet
-            int n = adapter.getCount();
-            long now = System.currentTimeMillis();
-            int nowIx = 0;
-            for (int i = 0; i < n; i++) {
-                ScheduleItem item = adapter.getTypedItem(i);
-                if (item == null) {
-                    nowIx = i;
-                    continue;
-                }
-                Date date2 = item.session != null ? item.session.end : item.meeting.endDate;
-                if (date2.getTime() > now) {
-                    break;
-                }
-            }
-            listView.setSelection(nowIx);
+        // Scroll to the header of the first item that has not ended yet
+        if (position == ScheduleManager.getInstance().getTodayIndex()) {
+            listView.setSelection(findNowIndex(adapter));
         }
 
         // setNestedScrollingEnabled exists only from API 21, hence the check.
@@ -170,6 +161,30 @@
         }
 
         return listView;
+    }
+
+    /**
+     * Returns the row to select on today's page. nowIx follows the last header passed, and the
+     * loop stops at the first item that ends after now. Rows [H, A ended, H, B running] stop at B
+     * with nowIx 2, which selects B's header. If everything has ended, the last header is
+     * selected; an empty list selects 0.
+     */
+    private static int findNowIndex(AgendaAdapter adapter) {
+        int n = adapter.getCount();
+        long now = System.currentTimeMillis();
+        int nowIx = 0;
+        for (int i = 0; i < n; i++) {
+            ScheduleItem item = adapter.getTypedItem(i);
+            if (item == null) {
+                nowIx = i;
+                continue;
+            }
+            Date end = item.session != null ? item.session.end : item.meeting.endDate;
+            if (end.getTime() > now) {
+                break;
+            }
+        }
+        return nowIx;
     }
 
     @Override
@@ -191,10 +206,7 @@
      */
     public void refreshAdapters() {
         for (AgendaAdapter adapter : adapters) {
-            Date date = getDate(adapter.dayIndex);
-            adapter.setData(
-                    ScheduleManager.getInstance().getSessionsOn(date, false),
-                    MeetingStore.getInstance().getMeetingsOn(date));
+            loadDay(adapter);
         }
     }
 }
